The first page of module tiles always shows all six tiles: the appointment notice, report lookup, queue calling, fee lookup, health-check packages and the symptom checker. A hospital build that does not offer one of these services has no way to drop that tile. It can only edit the shared layout or leave in a tile that leads to a screen the hospital cannot serve. The host activity should be able to say which tiles to hide when it creates the page. Creating the page the usual way, with no such choice, must still show every tile exactly as it does today.

Today onCreateView inflates fragment_page_module_one, looks up the six tile views, attaches the fragment as their click listener and returns the inflated view. Nothing the host passes in can change that, so every tile is always present and tappable. The fragment has no factory method. The only way to get one is the public no-argument constructor, which the main activity calls directly with new MainUIPageFragmentOne(). The constructor therefore cannot carry configuration. The normal Android route for that is the fragment's arguments Bundle, which also survives the fragment being recreated.

I will read an optional String array from the arguments under a public key, hidden_modules, and set each matching tile to View.GONE right after the listeners are attached and before the view is returned. Every tile needs a stable name, so I will add public string constants for the six modules: goodbirth, register, report, linecell, searchfree and tj. Callers should use those constants rather than raw R.id values. The ids come from two different R classes: the register tile is found through the uikit R, and the rest come through the app's R. Exposing them would tie hosts to layout details. A static newInstance(String...) makes the common case one call. It only calls setArguments when at least one key is given, so a page built without keys looks exactly like one built with the plain constructor.

I considered two alternatives. One is a boolean per tile, passed as separate arguments. That adds six keys and six lookups for no benefit over one array. The other is to hide tiles in onClick by ignoring taps. That would leave a dead tile on screen, which is worse than today. Hiding the view also means it can no longer be tapped, so the identity checks in onClick need no change. A hidden tile never reaches them.

The lookup stays small. I pair two local arrays, one of tile views and one of their keys, in the same order as onCreateView looks the tiles up, and compare each requested key against them. Unknown keys match nothing and are ignored silently. I want a host that passes a key from a newer build to keep working instead of crashing. A key that appears twice just sets GONE twice, which is harmless. I use keys[i].equals(key), so a null entry in the array matches nothing.

Edge cases. If getArguments() returns null, the helper returns at once. That is what happens on the existing constructor path, and then nothing is hidden. If the arguments exist but carry no hidden_modules entry, getStringArray returns null and the helper also returns. newInstance((String[]) null) and newInstance() with no keys both create the fragment without arguments. Whether the remaining tiles close up the gap depends on the layout's container. It is probably a linear or grid arrangement where GONE collapses the space, but that still has to be checked against the layout file.

Two examples. The main activity today calls new MainUIPageFragmentOne(). Under the current lines all six tiles are visible. Under the new lines getArguments() is null, so all six stay visible and tapping the report tile still opens ReportEnterActivity. Now take MainUIPageFragmentOne.newInstance(MODULE_REPORT, MODULE_TJ). The arguments then hold {"report", "tj"}, the report and health-check tiles are set to GONE, and the other four behave as before. A call like newInstance("kb") hides nothing, because no tile uses that key.

Apart from the new hiding step and its helper, onCreateView stays as it is. The private request methods, including the unused requestHealthpedia, are untouched. The class header comment describes the page. I will add a sentence saying that tiles can be hidden through the arguments, so the description stays accurate.

A test should cover four cases. First, the plain constructor leaves all six tile views VISIBLE. Second, newInstance with the report and tj keys makes exactly those two GONE. Third, an unknown key changes nothing. Fourth, after the fragment is recreated from its saved arguments, the same tiles are still hidden.

@@ -3,7 +3,8 @@
  * report lookup, queue calling, fee lookup, health-check packages or the symptom checker. onClick
  * matches the tapped view by identity and calls a helper, which calls openActivity on the parent
  * with a style from makeStyle and an optional JSON payload string. onCreateView must run first,
- * because it fills the view fields that onClick compares against.
+ * because it fills the view fields that onClick compares against. Tiles named in the
+ * hidden_modules argument (see newInstance) are hidden, so they can no longer be tapped.
  */
 package com.wellebex.hospitalcloudclient.fragment;
 
@@ -39,6 +40,29 @@
 	private View mSearchFree;
 	private View mTj;
 	private View mGoodBirthModule;
+	
+	/** Argument key: a String array of module keys whose tiles are hidden. */
+	public static final String ARG_HIDDEN_MODULES = "hidden_modules";
+	public static final String MODULE_GOODBIRTH = "goodbirth";
+	public static final String MODULE_REGISTER = "register";
+	public static final String MODULE_REPORT = "report";
+	public static final String MODULE_LINECELL = "linecell";
+	public static final String MODULE_SEARCHFREE = "searchfree";
+	public static final String MODULE_TJ = "tj";
+	
+	/**
+	 * Creates the page with the given module tiles hidden. With no keys it behaves exactly like
+	 * the no-argument constructor.
+	 */
+	public static MainUIPageFragmentOne newInstance(String... hiddenModules) {
+		MainUIPageFragmentOne fragment = new MainUIPageFragmentOne();
+		if (hiddenModules != null && hiddenModules.length > 0) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_HIDDEN_MODULES, hiddenModules);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	/**
 	 * Uses separate if checks instead of else-if. The module views are distinct objects, so at
@@ -94,7 +118,33 @@
 		mTj = mainView.findViewById(R.id.mui_module_tj);
 		mTj.setOnClickListener(this);
 		
+		applyHiddenModules();
 		return mainView;
+	}
+
+	/**
+	 * Sets each tile named in the ARG_HIDDEN_MODULES argument to GONE. Unknown keys are ignored.
+	 */
+	private void applyHiddenModules() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String[] hidden = args.getStringArray(ARG_HIDDEN_MODULES);
+		if (hidden == null) {
+			return;
+		}
+		View[] tiles = { mGoodBirthModule, mRegisterModule, mGetReport, mLineCell,
+				mSearchFree, mTj };
+		String[] keys = { MODULE_GOODBIRTH, MODULE_REGISTER, MODULE_REPORT, MODULE_LINECELL,
+				MODULE_SEARCHFREE, MODULE_TJ };
+		for (String key : hidden) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					tiles[i].setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
